Validation can leave stale error state behind. With a blank password, the confirm-password flag and message are never rewritten, so they keep whatever an earlier run left. When the country changes to one that does not collect an address, or no country is selected, the address error flags and messages keep their old values. The final pass/fail tally only works because it re-derives which flags to ignore. Every run should leave every field's flag and message matching the current input, so the form never shows outdated errors. The pass/fail decision must stay the same.

The action writes an error flag and a message for each field into SignUpFormState and then folds the flags into a pass/fail value. The convention stated at the top of I() is that each field's message is written after its branch, so both the failing and the passing outcome overwrite what was there. Two places break that convention, and each needs a comment apologising for it.

The first is the password. When p_2.H is true for the password, the blank branch writes passwordError and passwordErrorMessage itself and then skips the whole else branch. The confirm-password check lives inside that else branch. So for a blank password, confirmPasswordError and confirmPasswordErrorMessage keep whatever an earlier invocation wrote, and the existing comment says so. Suppose one run has password "secret123" and confirm "secret123". That leaves confirmPasswordError false and an empty message. If the next run has password "" and confirm "abc", it leaves confirmPasswordError false, even though the two values plainly differ.

The confirm condition itself already says what should happen when the password is blank. It fails when m_2.a reports the values unequal, or when p_2.H is true for either value. The rule just never runs in that case. The fix is to run it on every invocation rather than to invent a new rule. To do that, I flatten the password checks into one if / else-if chain. The blank case becomes the first link, followed by the whitespace check, the length check and the length failure. A single passwordErrorMessage write follows the chain, and the confirm check sits after it at the same level. Each password case keeps the flag, message and m_2.e call it has today. Only the nesting changes.

With that shape, the example above now ends with confirmPasswordError true and the passwords-do-not-match message, because m_2.a("", "abc") reports unequal and p_2.H("") is true as well. The pass/fail result does not move. A blank password already sets passwordError to true, and that flag is counted in every branch of the tally, so the form still fails. The only difference a user can notice is that the confirm field now reports an error for a blank password. Today it keeps whatever an earlier run left.

The second place is the address block. When a country is selected but is not "US" and does not collect an address, the five address values are set to null. addressError, cityError, stateError, zipError and their messages are left alone, and the comment says the tally ignores them for such a country. When no country is selected at all, neither the values nor the flags are touched.

Take a US run where the address is empty. It leaves addressError true with the cannot-be-empty message. If the user then switches to a country that does not collect an address, the next run nulls the address values but leaves addressError true and the message in place. Anything that reads those flags, probably the screen that renders the fields, sees an error for a field that is no longer in play.

My answer is that whenever the address block is not validated, its four error flags are set to false and its four messages to the empty string. The empty string is the same value every passing field already gets. This happens in two spots: the non-collecting-country branch, and a new else on the outer country-null check. I put the eight writes in a small private static helper taking the SignUpFormState, so the two spots cannot drift apart.

address2 has no error flag and is never validated, so the helper leaves it out. The values are still nulled only for a selected country that does not collect an address. With no country selected, the values stay as they are, as today. Only the flags and messages are reset.

An alternative is to leave the stale flags and keep relying on the tally's country test, which is what the code does now. That keeps the tally as the one place that knows which flags matter. But it leaves the flags themselves untrustworthy, and that weakness is exactly what this task is about.

Another alternative is a wider rewrite: every field's rule pulled into its own method returning a message or nothing. That would touch every block in I() for no behavioural gain. The fields that already follow the write-after-branch convention are fine as they stand.

Once the flags are always current, the tally no longer needs its two branches. Today it reads the country again, null-guards it, and checks nine flags when the code is "US" or the country collects an address, and five flags otherwise.

After the change, the four address flags are false in every case where the old tally ignored them. Those cases are a null country and a selected country that is neither "US" nor collecting an address. So a single condition over all nine flags gives the same i in every case. For a US or collecting country, the nine-flag check is identical to today's. For the other two cases, the extra four flags are false and cannot change the result. I replace the tally with that single check and rewrite its comment to say why counting all nine is safe.

The selectedCountry local goes away with the old tally. The Countries import stays, since removing imports is outside the task. The continuations, e0_2.t calls and scopeRef.B read after the tally are untouched.

The header comment needs updating in three ways. It has to say that confirm password is checked with the other fields on every run. It has to say that address error state is cleared whenever the block is skipped. And it has to say that no flag survives from an earlier run. The comments inside I() that described the stale behaviour become false and are rewritten: the one in the blank-password branch, the no-country note, and the non-collecting-country note.

A test should pin down several things. First, running the action once with matching non-empty passwords and then with a blank password and a different confirm value leaves confirmPasswordError true with the do-not-match message. Second, a run with a US country and empty address fields, followed by a run with a non-collecting country, leaves all four address flags false and their messages empty, with the address values null. Third, a run with the country set to null after a failing US run also clears the flags but keeps the address values. Fourth, pass/fail is unchanged for a valid non-US non-collecting form that carries stale address errors from an earlier run: it passed before because the tally ignored them, and it passes now because they are cleared. Finally, a US form with "CA" as state and "12345" as zip still passes, and one with "Cal" still fails.

@@ -1,11 +1,13 @@
 /*
  * Validates the sign-up form when invoked, writing each field's error flag and localized error
- * message back into SignUpFormState. Name, email and password are checked first. The address block
- * is checked only when a country is selected and it is "US" or collects an address; any other
- * selected country has its address fields cleared to null. The error flags are then folded into a
- * pass/fail value. On pass, FormValidContinuation and SubmitFormContinuation are each handed to
- * e0_2.t with b_2.j(viewModel). On fail, ShowFormErrorContinuation is handed to e0_2.t with
- * scopeRef.B.
+ * message back into SignUpFormState. Every run writes every validated field's flag and message,
+ * so nothing is left over from an earlier run. Name, email, password and confirm password are
+ * checked first. The address block is checked only when a country is selected and it is "US" or
+ * collects an address; any other selected country has its address fields cleared to null, and
+ * whenever the block is not checked its error flags and messages are cleared. The error flags are
+ * then folded into a pass/fail value. On pass, FormValidContinuation and SubmitFormContinuation
+ * are each handed to e0_2.t with b_2.j(viewModel). On fail, ShowFormErrorContinuation is handed to
+ * e0_2.t with scopeRef.B.
  */
 package app.signup;
 
@@ -106,54 +108,48 @@
             formState.passwordError.setValue(true);
             s = context.getString(R.string.password_validation_cannot_be_empty);
             m_2.e(s, "context.getString(R.stri\u2026lidation_cannot_be_empty)");
-            // The message is stored inside this branch because the shared write and the
-            // confirm-password check below are skipped here. The confirm-password flag and message
-            // therefore keep whatever an earlier run left, and that flag still counts in the final
-            // tally.
-            formState.passwordErrorMessage.setValue(s);
-        }
-        else {
-            if (!formState.password.getValue().trim().equals(formState.password.getValue())) {
-                formState.passwordError.setValue(true);
-                s = context.getString(R.string.password_validation_start_end_with_space);
-                m_2.e(s, "context.getString(R.stri\u2026ion_start_end_with_space)");
-            }
-            else if (formState.password.getValue().length() >= 8 && formState.password.getValue().length() <= 100) {
-                formState.passwordError.setValue(false);
-                s = "";
-            }
-            else {
-                formState.passwordError.setValue(true);
-                s = context.getString(R.string.password_validation_between_8_to_100_characters);
-                m_2.e(s, "context.getString(R.stri\u2026ween_8_to_100_characters)");
-            }
-            formState.passwordErrorMessage.setValue(s);
-            // Confirm password fails when m_2.a reports the two values unequal, or when p_2.H is
-            // true for either of them.
-            if (!m_2.a(formState.password.getValue(), formState.confirmPassword.getValue()) || p_2.H(formState.password.getValue()) || p_2.H(formState.confirmPassword.getValue())) {
-                formState.confirmPasswordError.setValue(true);
-                s = context.getString(R.string.password_validation_passwords_do_not_match);
-                m_2.e(s, "context.getString(R.stri\u2026n_passwords_do_not_match)");
-            }
-            else {
-                formState.confirmPasswordError.setValue(false);
-                s = "";
-            }
-            formState.confirmPasswordErrorMessage.setValue(s);
-        }
+        }
+        else if (!formState.password.getValue().trim().equals(formState.password.getValue())) {
+            formState.passwordError.setValue(true);
+            s = context.getString(R.string.password_validation_start_end_with_space);
+            m_2.e(s, "context.getString(R.stri\u2026ion_start_end_with_space)");
+        }
+        else if (formState.password.getValue().length() >= 8 && formState.password.getValue().length() <= 100) {
+            formState.passwordError.setValue(false);
+            s = "";
+        }
+        else {
+            formState.passwordError.setValue(true);
+            s = context.getString(R.string.password_validation_between_8_to_100_characters);
+            m_2.e(s, "context.getString(R.stri\u2026ween_8_to_100_characters)");
+        }
+        formState.passwordErrorMessage.setValue(s);
+        // Confirm password is checked on every run, including when the password is blank, so its
+        // flag and message never keep what an earlier run left. It fails when m_2.a reports the
+        // two values unequal, or when p_2.H is true for either of them.
+        if (!m_2.a(formState.password.getValue(), formState.confirmPassword.getValue()) || p_2.H(formState.password.getValue()) || p_2.H(formState.confirmPassword.getValue())) {
+            formState.confirmPasswordError.setValue(true);
+            s = context.getString(R.string.password_validation_passwords_do_not_match);
+            m_2.e(s, "context.getString(R.stri\u2026n_passwords_do_not_match)");
+        }
+        else {
+            formState.confirmPasswordError.setValue(false);
+            s = "";
+        }
+        formState.confirmPasswordErrorMessage.setValue(s);
         System.out.println("Are we validating??");
-        // With no country selected, the address fields are neither cleared nor validated, and the
-        // final tally leaves out their flags.
+        // With no country selected, the address fields are neither cleared nor validated, but
+        // their error flags and messages are cleared so none is left from an earlier run.
         if (formState.country.getValue() != null) {
             // A non-US country that does not collect an address has its five address values set to
-            // null. Their error flags are not reset here, but the tally below ignores them for
-            // such a country.
+            // null and its address error flags and messages cleared.
             if (!m_2.a(formState.country.getValue().getCode(), "US") && !formState.country.getValue().getCollectAddress()) {
                 formState.address.setValue(null);
                 formState.address2.setValue(null);
                 formState.city.setValue(null);
                 formState.stateProvinceRegion.setValue(null);
                 formState.zip.setValue(null);
+                clearAddressErrors(formState);
             }
             else {
                 // A null value is caught before p_2.H sees it. address2 is never validated.
@@ -229,21 +225,14 @@
                 formState.zipErrorMessage.setValue(s);
             }
         }
-        // i ends as 1 only when none of the counted error flags is set. Address flags are counted
-        // only when the selected country's code is "US" or the country collects an address.
-        final Countries.Country selectedCountry = formState.country.getValue();
+        else {
+            clearAddressErrors(formState);
+        }
+        // i ends as 1 only when none of the error flags is set. The address flags are always
+        // counted: they were either validated above or cleared because no address is collected,
+        // so a country without an address block cannot be failed by them.
         int i;
-        // The country is read again and null-guarded, so a missing country takes the five-flag
-        // branch.
-        if (m_2.a((selectedCountry == null) ? null : selectedCountry.getCode(), "US") || (selectedCountry != null && selectedCountry.getCollectAddress())) {
-            if ((Boolean) formState.firstNameError.getValue() || (Boolean) formState.lastNameError.getValue() || (Boolean) formState.emailError.getValue() || (Boolean) formState.passwordError.getValue() || (Boolean) formState.confirmPasswordError.getValue() || (Boolean) formState.addressError.getValue() || (Boolean) formState.cityError.getValue() || (Boolean) formState.stateError.getValue() || (Boolean) formState.zipError.getValue()) {
-                i = 0;
-            }
-            else {
-                i = 1;
-            }
-        }
-        else if ((Boolean) formState.firstNameError.getValue() || (Boolean) formState.lastNameError.getValue() || (Boolean) formState.emailError.getValue() || (Boolean) formState.passwordError.getValue() || (Boolean) formState.confirmPasswordError.getValue()) {
+        if ((Boolean) formState.firstNameError.getValue() || (Boolean) formState.lastNameError.getValue() || (Boolean) formState.emailError.getValue() || (Boolean) formState.passwordError.getValue() || (Boolean) formState.confirmPasswordError.getValue() || (Boolean) formState.addressError.getValue() || (Boolean) formState.cityError.getValue() || (Boolean) formState.stateError.getValue() || (Boolean) formState.zipError.getValue()) {
             i = 0;
         }
         else {
@@ -265,4 +254,20 @@
         }
         return uh.o_2.a;
     }
+
+    /**
+     * Clears the error flag and message of every validated address field. Called whenever the
+     * address block is not validated, so no address error from an earlier run stays in
+     * SignUpFormState. address2 is never validated and has nothing to clear.
+     */
+    private static void clearAddressErrors(final SignUpFormState formState) {
+        formState.addressError.setValue(false);
+        formState.addressErrorMessage.setValue("");
+        formState.cityError.setValue(false);
+        formState.cityErrorMessage.setValue("");
+        formState.stateError.setValue(false);
+        formState.stateErrorMessage.setValue("");
+        formState.zipError.setValue(false);
+        formState.zipErrorMessage.setValue("");
+    }
 }
